In the stock editing screen, the code that prepares the options menu looks up the same entries again and again. The client entry alone is fetched several times, and each unused order entry repeats the same find, check and hide sequence. Please remove this repetition so that the rule for each entry is easy to read and adjust. What the menu shows must stay exactly as it is today.

The body of `onPrepareOptionsMenu` does two simple things: it shows the client entry only when the ticket has a client, and it hides four entries that this screen never offers. The present lines bury that. `menu.findItem(R.id.menu_client_order)` is called once for the null check and again for every action, so showing the entry takes three lookups. The client is read from the ticket twice, once to test it and once for its society. The comment, payment, alliance and print entries each get a long line that spells out the same identifier twice, where a mismatch between the checked id and the hidden id would be easy to miss.

For the client entry I keep the looked-up `MenuItem` in a local and do the same with the client. The two branches differ only in the visibility value and the title, so visibility becomes `client != null` and the title is set only when there is a client. The ticket may be null in the current condition, so I keep that case by resolving the client to null when `ticketToEdit` is null. For the four fixed entries I move the find, check and hide sequence into a small private method that takes the menu and the id. A loop over an array of ids would also work, but one call per entry stays closer to how the method reads now and makes it trivial to drop or add an entry.

Take a ticket whose client has the society "Society A". Today the outer check passes, the inner condition is false, the entry is made visible and its title becomes "Society A". With the new lines `client` is non-null, `setVisible(true)` is called and then the same title is set. Take a ticket without a client, or no ticket at all: today the first branch calls `setVisible(false)` and leaves the title alone. With the new lines `client` is null, so `setVisible(false)` is called and the title is again untouched.

The missing-entry case matters as well, because every access today is guarded against `findItem` returning null. Both the client block and the new method keep that guard, so a menu without one of these entries is still skipped silently. The order of operations is also kept: the client entry first, then comment, payment, alliance and print, and finally the call to the superclass with its result returned unchanged.

Nothing outside this class is affected, since the overridden method keeps its signature and the new one is private. `getClient()` is now read once per preparation; it is probably a plain getter, so that makes no difference. A test should pin down the client entry with a client, without a client and with a null ticket, check that the four other entries end up hidden, and confirm that a menu lacking any of the five entries causes no exception.

@@ -541,19 +541,18 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Debug.d(TAG, "onPrepareOptionsMenu() is called");
 
-        if (menu.findItem(R.id.menu_client_order) != null) {
-            if (this.ticketToEdit == null || this.ticketToEdit.getClient() == null) {
-                menu.findItem(R.id.menu_client_order).setVisible(false);
-            } else {
-                menu.findItem(R.id.menu_client_order).setVisible(true);
-                menu.findItem(R.id.menu_client_order).setTitle(this.ticketToEdit.getClient().getSociety());
-            }
-        }
-
-        if (menu.findItem(R.id.menu_comment_order) != null) menu.findItem(R.id.menu_comment_order).setVisible(false);
-        if (menu.findItem(R.id.menu_payment_order) != null) menu.findItem(R.id.menu_payment_order).setVisible(false);
-        if (menu.findItem(R.id.menu_alliance_reseaux) != null) menu.findItem(R.id.menu_alliance_reseaux).setVisible(false);
-        if (menu.findItem(R.id.menu_print_prepare) != null) menu.findItem(R.id.menu_print_prepare).setVisible(false);
+        // The client entry is shown only when the ticket has a client, with its society as title.
+        MenuItem clientItem = menu.findItem(R.id.menu_client_order);
+        if (clientItem != null) {
+            Client client = this.ticketToEdit == null ? null : this.ticketToEdit.getClient();
+            clientItem.setVisible(client != null);
+            if (client != null) clientItem.setTitle(client.getSociety());
+        }
+
+        hideMenuItem(menu, R.id.menu_comment_order);
+        hideMenuItem(menu, R.id.menu_payment_order);
+        hideMenuItem(menu, R.id.menu_alliance_reseaux);
+        hideMenuItem(menu, R.id.menu_print_prepare);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -600,6 +599,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_new_note, menu);
         return true;
+    }
+
+    /**
+     * Hides an entry that has no role in stock editing; an entry missing from the menu is ignored.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(false);
     }
 
     public boolean creationMode = false;
